The intent-extras getters in the base FragmentActivity only work when the extra was stored with exactly the matching type. Extras often arrive as strings, for example from deep links, push payloads or web bridges. A value such as "true" or "3" then quietly falls back to the default: getBooleanBundle("flag") returns false for "true". Pages should get the value the sender meant.

The numeric and boolean getters should accept a string extra that clearly spells a value of the wanted type, with surrounding spaces allowed. Anything that cannot be read should still give the caller's default.

Today every typed getter in this class, getIntBundle, getBooleanBundle, getFloatBundle, getDoubleBundle and getLongBundle, follows the same shape. It fetches the non-null Bundle from getBundle and checks containsKey. It then calls the matching Bundle accessor with defVal. When the key holds a value of another type, the platform accessor catches the ClassCastException internally and hands back the default. The class comment says so outright, with the example that extras {"flag": "true"} make getBooleanBundle("flag") return false. That is documented, but it is still a trap. The sender plainly meant true, and the page acts as if the flag were off, with no error and only a warning in the log.

The cause is simple. Bundle's typed getters do no conversion at all. A String stored under a key is invisible to getInt or getBoolean. Intents built from URIs, notification payloads or JSON bridges carry everything as strings, so any page that reads such extras through these helpers gets defaults. Every page could parse strings itself, but that means repeating the same try/catch in each screen, and this base class exists to stop that.

What I want is lenient reading, and only in the direction that is safe. When the key is present and the stored object is a String, the numeric getters parse it with the matching wrapper. Those are Integer.parseInt, Float.parseFloat, Double.parseDouble and Long.parseLong. If parsing throws NumberFormatException, the getter returns defVal, so a caller that passes a sensible default never sees an exception. The boolean getter accepts only "true" and "false", ignoring case. Anything else gives defVal. I deliberately do not use Boolean.parseBoolean here, because it maps every unknown string to false. That would let "yes" or "1" silently override a caller's default of true.

To find out whether the stored value is a String, I use Bundle.get(argName) and an instanceof check. I put this in one small private helper that returns the trimmed string, or null when the value is anything else. Trimming matters for Integer.parseInt and Long.parseLong, which reject a leading or trailing space. Double.parseDouble and Float.parseFloat already tolerate whitespace, so trimming keeps all five getters consistent. Bundle.get is deprecated on newer platform levels in favour of typed access, but it is still available and returns the raw object, which is exactly what this check needs. When the helper returns null, the getter falls through to the existing typed call unchanged. A correctly typed int, a stored null and a value of some other type such as a Parcelable therefore behave exactly as before.

I considered one alternative: catching failures of the typed call and retrying with getString. The Bundle accessors never throw, though; they swallow the cast failure and return the default. So there is nothing to catch, and the only reliable signal is the type of the stored object. I also decided not to touch getStringBundle in the other direction, by turning a stored int into "42". The request is about string-typed input, and changing what string callers receive for non-string extras would be a separate behaviour change.

Some examples. Take extras {"flag": "true"}. Today getBooleanBundle("flag") hits getBoolean on a String and returns false. With the new lines the helper yields "true", the case-insensitive match returns true, and the default is never consulted. Take {"page": " 3 "} read with getIntBundle("page", 1). Today the result is 1. With the new lines the trimmed "3" parses to 3. Take {"page": "abc"} with the same call: today it gives 1, and it still gives 1 because parseInt throws and the catch returns defVal. An extra stored as a real int 5 returns 5 both before and after, because the helper sees an Integer, returns null, and the original getInt line runs.

A few edge cases need care. An empty string, or one that is only spaces, trims to "" and fails every parse, so it yields defVal. A float string such as "2.5" read with getIntBundle fails parseInt and yields defVal. I prefer that to truncation, because it would be surprising for 2.5 to become 2 quietly. Values out of range for int, such as "3000000000", also throw and give defVal, while getLongBundle accepts them. Float and double parsing accept forms like "1e3" and "NaN", as the JDK defines, which I think is acceptable for extras. Boolean strings like "TRUE" or " False " are accepted because of the trim and the case-insensitive comparison.

Beyond the five getters, the class comment above getStringBundle has to change. Its current example states the opposite of the new behaviour. It should describe that string values are trimmed and parsed for the numeric and boolean getters, and that unreadable strings still give defVal. The comment on the one-argument overloads stays true, since they still delegate with "", 0, false, 0.0f, 0.0 and 0L. Nothing else in the class is involved. getBundle already guarantees a non-null Bundle, so the helper can call get directly.

Callers relying on the old fallback are the one compatibility risk. A page that passed a string "true" and depended on getting false would change. That reliance is unlikely, and it is exactly the behaviour the request asks to fix.

A test should build an Intent with string extras and check each getter. It should cover "true", "FALSE" and "yes" for boolean with both default values, " 42 " and "4.2" and "x" for int, "3000000000" for int versus long, and "2.5" for float and double. Alongside those, it should keep properly typed extras, a missing key and a stored null to pin that those paths return the same results as before.

@@ -93,9 +93,24 @@
     }
 
     /**
-     * The getters return defVal when the key is absent or holds another type. For example, extras
-     * {"flag": "true"} make getBooleanBundle("flag") return false. getString also gives defVal for
-     * a stored null.
+     * Returns the trimmed String stored under argName, or null when the stored value is not a
+     * String. Lets the numeric and boolean getters read extras that were sent as text.
+     */
+    private String getRawStringBundle(Bundle bundle, String argName) {
+        Object value = bundle.get(argName);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * The getters return defVal when the key is absent or holds a value that cannot be read as
+     * the wanted type. For the numeric and boolean getters a String value is trimmed and parsed,
+     * so extras {"flag": "true"} make getBooleanBundle("flag") return true and {"id": " 42 "}
+     * make getIntBundle("id") return 42, while {"id": "abc"} or {"flag": "yes"} give defVal.
+     * Booleans accept only "true" and "false", ignoring case. getString also gives defVal for a
+     * stored null.
      */
     public String getStringBundle(String argName, String defVal){
         Bundle bundle = getBundle();
@@ -115,6 +130,14 @@
     public int getIntBundle(String argName, int defVal){
         Bundle bundle = getBundle();
         if (bundle.containsKey(argName)){
+            String raw = getRawStringBundle(bundle, argName);
+            if (raw != null) {
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    return defVal;
+                }
+            }
             return bundle.getInt(argName, defVal);
         }else{
             return defVal;
@@ -127,6 +150,15 @@
     public boolean getBooleanBundle(String argName, boolean defVal){
         Bundle bundle = getBundle();
         if (bundle.containsKey(argName)){
+            String raw = getRawStringBundle(bundle, argName);
+            if (raw != null) {
+                if ("true".equalsIgnoreCase(raw)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(raw)) {
+                    return false;
+                }
+                return defVal;
+            }
             return bundle.getBoolean(argName, defVal);
         }else{
             return defVal;
@@ -140,6 +172,14 @@
     public float getFloatBundle(String argName, float defVal){
         Bundle bundle = getBundle();
         if (bundle.containsKey(argName)){
+            String raw = getRawStringBundle(bundle, argName);
+            if (raw != null) {
+                try {
+                    return Float.parseFloat(raw);
+                } catch (NumberFormatException e) {
+                    return defVal;
+                }
+            }
             return bundle.getFloat(argName, defVal);
         }else{
             return defVal;
@@ -153,6 +193,14 @@
     public double getDoubleBundle(String argName, double defVal){
         Bundle bundle = getBundle();
         if (bundle.containsKey(argName)){
+            String raw = getRawStringBundle(bundle, argName);
+            if (raw != null) {
+                try {
+                    return Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    return defVal;
+                }
+            }
             return bundle.getDouble(argName, defVal);
         }else{
             return defVal;
@@ -167,6 +215,14 @@
     public long getLongBundle(String argName, long defVal){
         Bundle bundle = getBundle();
         if (bundle.containsKey(argName)){
+            String raw = getRawStringBundle(bundle, argName);
+            if (raw != null) {
+                try {
+                    return Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    return defVal;
+                }
+            }
             return bundle.getLong(argName, defVal);
         }else{
             return defVal;
